The guest and teacher picker always allows five people, so a caller that wants one teacher or eight guests cannot use it properly. Let the caller decide how many may be picked when opening the screen. Callers that give no limit keep five, and a limit below one counts as five. The refusal message should name the limit in force. When only one may be picked, tapping another person should move the choice to them. An earlier selection longer than the limit, which today is checked in full and slips past it, should be pre-checked only up to the limit, in list order.

The number five lives inside choosePeople as a literal, once in the comparison temp.size() == 5 and once in the text "最多添加5人". Nothing in launch lets a caller say anything about it: the method takes a type, a request code and the earlier selection, and that is all that goes into the intent. A screen that is meant to pick one teacher, or a larger group of guests, has to live with five.

The comparison has a second weakness. It tests for exactly five, not for five or more. That is fine as long as the count climbs one tap at a time, but showData pre-checks every loaded row whose id appears in the earlier selection, without counting. If six match, the count starts at six, the equality is false, and a further tap is let through. So the limit can be skipped entirely by the data the caller passes in.

Take loaded ids 1 to 8 and an earlier selection of 1 to 6. Under the present lines all six rows come up checked. Tapping row 7 gathers six flagged entries, six is not equal to five, and row 7 becomes checked too, which makes seven. With the new lines, still at the default limit, showData stops after ids 1 to 5. Tapping row 6 or 7 then finds five checked entries and is refused with "最多添加5人", the same text as before.

This matters more once the limit is a choice. A caller may well open the screen with a lower limit than the one under which the earlier selection was made. With a limit of 2, loaded ids 7, 8, 9, 10 and an earlier selection of 7, 9, 10, the old matching loop would check three rows straight away. The counted loop checks 7 and 9 and leaves 10 unchecked. The screen then never starts in a state that its own rule forbids.

I could instead leave all the rows checked and block the confirm button until the user has unchecked enough of them. That needs another message and another state for the user to understand, and it makes them repair something the caller did. Trimming in the order of the loaded list is predictable and needs only a counter. The order of the earlier selection is the other candidate, but following it means walking that list on the outside and searching the loaded rows for each person, for little gain.

The limit travels as an intent extra, next to "type" and "peoples", because that is how this screen already receives its options. Deriving it from type would be the other obvious route, since 2 and 3 already tell teachers from guests. But that would change what existing callers get and would tie a count to a mode that only says who is being picked. An explicit value from the caller keeps the two apart.

PostServiceActivity opens the screen with the four-argument launch, so that signature stays and simply hands DEFAULT_MAX_COUNT to a five-argument one. For that call the limit remains five and the refusal text comes out identical. The one thing it could notice is the trimming of an earlier selection with more than five matches. The list it passes probably comes from this same screen, so I expect that to be rare.

A limit of zero or less makes no sense here. Nothing could ever be checked, and confirming with nothing checked only shows a toast and returns. So initViews replaces any value below 1 with the default, which is also what a missing extra gives. Doing this where the extra is read, not in launch, means it holds for any intent that starts the activity, and the rest of the class can rely on maxCount being at least 1.

A limit of one deserves its own behaviour. When there is no earlier selection, showData pre-checks the row of the current user. If the only slot is already taken on arrival, refusing the next tap would force the user to uncheck themselves before they can pick the teacher they came for. So with maxCount at 1, choosePeople clears whatever is checked and then checks the tapped row. For example, with row 7 pre-checked and a tap on row 9, row 7 goes off and row 9 goes on, with no toast.

Tapping a row that is already checked still unchecks it, whatever the limit. The new code keeps that by looking at the limit only when the tapped row is unchecked, so the final toggle serves both directions. With a limit of one this can leave nothing checked, and confirming then gives the existing "您还未选择整理师" toast. I prefer that to making the single choice impossible to undo, because it matches how every other limit behaves.

For limits above one, the guard becomes a test for at least maxCount. After the trimming the equality would normally be enough, but it would again depend on the starting count being right, for instance if loaded rows ever arrived with their flag already set. The wider comparison costs nothing and refuses in every case where the limit is reached. The message is built from maxCount, so a limit of 3 says "最多添加3人".

choosePeople and onClick each gather the checked rows with the same loop. Both still need that list, and the single-choice case now needs the rows themselves as well as their number, so I move the loop into one private method. It returns a new ArrayList, so the cast to Serializable in onClick still holds. The id match gets a small method too, because a row has to count once even if the earlier selection names the same person twice.

The adapter still receives the same list through setData after each accepted tap. Moving a single choice changes two rows instead of one, so it relies on that call redrawing the whole list, which it probably does but should be checked. The hint in tv_guest_tips takes its wording from elsewhere; if that wording mentions five people, it needs a look before a caller asks for another limit.

A test should pin down the default first: five checked rows, a sixth tap refused with the known text, and a tap on a checked row still accepted. Then come a limit of 3 with its own message, a limit of 0 behaving as five, and a limit of 1 moving the check from one row to another. For showData, an earlier selection of six should give five checked rows in list order, while one of exactly five should give all five. A duplicated person in the earlier selection should use up only one place.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick up to five people from a list that the presenter loads, and returns the
- * chosen ones to the caller in the "peoples" extra. initViews reads the mode ("type") and any
- * earlier selection from the intent, then binds the adapter to myGuestViewBeanList. initData calls
- * loadData, which either shows the offline view or asks the presenter for data. The presenter
- * answers through showData or loadError. Taps in the list come back through choosePeople, which
- * toggles a row's flag in the shared list, and the confirm button gathers the flagged rows as the
+ * Lets the user pick people from a list that the presenter loads, up to a limit that the caller
+ * may set (five by default), and returns the chosen ones to the caller in the "peoples" extra.
+ * initViews reads the mode ("type"), the limit ("maxCount") and any earlier selection from the
+ * intent, then binds the adapter to myGuestViewBeanList. initData calls loadData, which either
+ * shows the offline view or asks the presenter for data. The presenter answers through showData or
+ * loadError. Taps in the list come back through choosePeople, which toggles a row's flag in the
+ * shared list as far as the limit allows, and the confirm button gathers the flagged rows as the
  * result.
  */
 package com.brinevan.show.activity.service;
@@ -39,6 +40,13 @@
         implements IMyGuestContract.MyGuestListView, IClickGuestChoose, View.OnClickListener {
 
     /**
+     * Limit used when the caller gives none, or gives one below 1.
+     */
+    private static final int DEFAULT_MAX_COUNT = 5;
+
+    private static final String EXTRA_MAX_COUNT = "maxCount";
+
+    /**
      * loadData calls requestData through this field, so createPresenter must have set it before
      * initData runs.
      */
@@ -72,6 +80,12 @@
     private int type;
 
     /**
+     * Most rows that may be checked at once, never below 1. With a limit of 1, tapping another row
+     * moves the check there instead of being refused.
+     */
+    private int maxCount;
+
+    /**
      * Selection the caller passed in, used to pre-check rows. It is null when the extra is
      * missing.
      */
@@ -80,12 +94,25 @@
     private CustomTextView tv_guest_tips;
 
     /**
+     * Opens the screen with the default limit of five people.
+     */
+    public static void launch(Activity context, int type,int rquestCode, List<MyGuestViewBean> peoples) {
+        launch(context, type, rquestCode, peoples, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Opens the screen with a limit of maxCount people. A value below 1 counts as the default
+     * limit. If more than maxCount of the given people are in the loaded list, only the first
+     * maxCount of them, in the order of that list, are pre-checked.
+     * <p>
      * The cast only succeeds if the list implementation is Serializable, as ArrayList is. A null
      * list passes through and the screen then falls back to pre-selecting the current user.
      */
-    public static void launch(Activity context, int type,int rquestCode, List<MyGuestViewBean> peoples) {
+    public static void launch(Activity context, int type, int rquestCode, List<MyGuestViewBean> peoples,
+                              int maxCount) {
         Intent intent = new Intent(context, MyGuestListActivity.class);
         intent.putExtra("type", type);
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
         intent.putExtra("peoples", (Serializable) peoples);
         context.startActivityForResult(intent,rquestCode);
     }
@@ -102,6 +129,11 @@
         // Any type other than 2 or 3 (0 when the extra is missing) skips both branches, so no
         // toolbar is set up and tips stays null.
         type = getIntent().getIntExtra("type", 0);
+        // With a limit below 1 nothing could ever be confirmed, so the default is used instead.
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+        if (maxCount < 1) {
+            maxCount = DEFAULT_MAX_COUNT;
+        }
         chooseGuestList = (List<MyGuestViewBean>) getIntent().getSerializableExtra("peoples");
         tv_guest_tips = (CustomTextView) findViewById(R.id.tv_guest_tips);
         tv_guest_tips.setVisibility(View.VISIBLE);
@@ -166,13 +198,16 @@
         myGuestViewBeanList.clear();
         // A passed-in selection takes precedence over pre-selecting the current user. For example,
         // server ids 7, 8, 9 with a chosen list holding 8 check only row 8. Chosen people missing
-        // from the server result are dropped.
+        // from the server result are dropped, and so are matches beyond the limit.
         if (chooseGuestList != null && chooseGuestList.size() > 0) {
+            int checkedCount = 0;
             for (MyGuestViewBean bean : result) {
-                for (MyGuestViewBean choosedBean : chooseGuestList) {
-                    if (bean.getUserId() == choosedBean.getUserId()) {
-                        bean.setChoosed(true);
-                    }
+                if (checkedCount >= maxCount) {
+                    break;
+                }
+                if (isInEarlierSelection(bean)) {
+                    bean.setChoosed(true);
+                    checkedCount++;
                 }
             }
         } else {
@@ -206,33 +241,59 @@
             return;
         }
 
-        List<MyGuestViewBean> temp = new ArrayList<>();
+        MyGuestViewBean tapped = myGuestViewBeanList.get(position);
+        // The limit only matters when a row is about to be checked. Tapping a checked row always
+        // unchecks it.
+        if (!tapped.isChoosed()) {
+            List<MyGuestViewBean> temp = collectChoosed();
+            if (maxCount == 1) {
+                // Single choice: the check moves to the tapped row, so the user does not have to
+                // uncheck the pre-selected one first.
+                for (MyGuestViewBean tBea : temp) {
+                    tBea.setChoosed(false);
+                }
+            } else if (temp.size() >= maxCount) {
+                // With the limit reached, tapping one more row shows a toast and changes nothing.
+                ToastUtils.makeShortToast(this, "最多添加" + maxCount + "人");
+                return;
+            }
+        }
+        // Toggles the flag in place, then hands the list back to the adapter so the rows redraw.
+        tapped.setChoosed(!tapped.isChoosed());
+        adapter.setData(myGuestViewBeanList);
+    }
+
+    /**
+     * Returns the checked rows in list order, as a new ArrayList.
+     */
+    private List<MyGuestViewBean> collectChoosed() {
+        List<MyGuestViewBean> choosed = new ArrayList<>();
         for (MyGuestViewBean tBea : myGuestViewBeanList) {
             if (tBea.isChoosed()) {
-                temp.add(tBea);
-            }
-        }
-        // Enforces the limit of five. With five rows checked, tapping a sixth shows a toast and
-        // changes nothing, while tapping a checked row still unchecks it.
-        if (temp.size() == 5 && !(myGuestViewBeanList.get(position).isChoosed())) {
-            ToastUtils.makeShortToast(this, "最多添加5人");
-            return;
-        }
-        // Toggles the flag in place, then hands the list back to the adapter so the row redraws.
-        myGuestViewBeanList.get(position).setChoosed(!myGuestViewBeanList.get(position).isChoosed());
-        adapter.setData(myGuestViewBeanList);
+                choosed.add(tBea);
+            }
+        }
+        return choosed;
+    }
+
+    /**
+     * Tells whether the selection the caller passed in holds a person with the same user id. Must
+     * only be called when chooseGuestList is not null.
+     */
+    private boolean isInEarlierSelection(MyGuestViewBean bean) {
+        for (MyGuestViewBean choosedBean : chooseGuestList) {
+            if (bean.getUserId() == choosedBean.getUserId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvConfirm) {
             Intent intent = new Intent();
-            List<MyGuestViewBean> temp = new ArrayList<>();
-            for (MyGuestViewBean tBea : myGuestViewBeanList) {
-                if (tBea.isChoosed()) {
-                    temp.add(tBea);
-                }
-            }
+            List<MyGuestViewBean> temp = collectChoosed();
             // Confirming with nothing checked shows a toast and keeps the screen open.
             if (temp.size() == 0) {
                 ToastUtils.makeShortToast(this, "您还未选择整理师");
